When the server has accepted a log-off, any exception raised while the account's running downloads are being stopped prevents the local sign-out. The app then still treats the closed account as logged in, and the confirmation screen never gets its success signal. A problem with stopping downloads should be recorded, but once the log-off is accepted, the local session must always be closed and success reported.

By the time the download block runs, the log-off has already succeeded on the server, so nothing on the device can undo it. Even so, the block sits directly in front of `viewModel.setLogin(false)` and `UserSession.clearUserData()` with nothing to contain a failure. It calls `AppUtils.isServiceRunning`, queries the database through `getLoadingAll`, and calls `DownloadServiceLauncher.stopTask2` for each matching entry. If any of these throws, the exception leaves `invoke` and the whole teardown is skipped. A database error is one possible cause. Another is Android refusing a service start from the background, if `stopTask2` works by starting the service, which it probably does.

Stopping downloads is a best-effort cleanup, while closing the session is mandatory, so I want the first to be unable to block the second. I move the lookup and the loop into a private function, `stopRunningDownloads`, and call it inside a `try` whose `catch` hands the exception to `f_2.u`. The teardown calls then follow whatever happened. The simplest alternative is to clear the session first and stop the downloads afterwards, but the stop path may rely on the session still being there, and I would have to check that. A `finally` block would also run the teardown, but it would still let the exception escape after a log-off that did succeed.

Suppose the service is running and `getLoadingAll` returns two entries with state 2 and non-null task ids, and `stopTask2` throws for the first. Under the present lines, `setLogin(false)` is never reached, the user data stays, and `logOffSuccess` is never posted. Under the new lines, the exception goes to `f_2.u`, the user is cleared, and `logOffSuccess` receives true. If nothing throws, both entries are stopped and the teardown follows, in the same order as today.

A few cases need care. The second entry in that example is still not stopped, because the `catch` surrounds the whole loop; that matches today's behaviour, and I accept it because the goal is to close the session. If `getLoadingAll` is a suspending function, cancellation can surface there as an exception. The `catch` takes that too, which is deliberate: a closed account must not stay signed in because the screen went away. I make the helper `suspend` so that it can call the query whether or not the query suspends. The fallback to uid 0L for a missing user stays at the call, next to the captured `user`.

`LogOffConfirmActionHandler` builds this class from the code, the activity and the view model, and the constructor does not change, so that call keeps working. A test should make the query throw, and separately make `stopTask2` throw, and check each time that the session is cleared and `logOffSuccess` becomes true. A further test should pin that only entries with state 2 and a non-null `taskId` are stopped, before the user data is cleared.

@@ -42,21 +42,13 @@
         // the posted status come from the session being closed.
         val user = UserSession.getCurrentUser()
         val lockStatus = User.getUserPrivacyLockStatus().toString()
-        // Stop the downloads of this account that are still running
-        if (AppUtils.isServiceRunning(context, DownloadService::class.java.name)) {
+        // The server has already closed the account, so a failure here (cancellation included) must
+        // not keep the local session alive.
+        try {
             // With no current user, the lookup falls back to uid 0L.
-            val list = AppDatabase.getInstance(context).filmEntityDao().getLoadingAll(user?.uid ?: 0L)
-            if (list != null) {
-                for (entity in list) {
-                    // Only entries with state 2 and a non-null taskId get a stop call.
-                    if (entity.state == 2) {
-                        val taskId = entity.taskId
-                        if (taskId != null) {
-                            DownloadServiceLauncher.stopTask2(context, taskId)
-                        }
-                    }
-                }
-            }
+            stopRunningDownloads(user?.uid ?: 0L)
+        } catch (e: Exception) {
+            f_2.u("stopRunningDownloads failed during log-off", e)
         }
         viewModel.setLogin(false)
         UserSession.clearUserData()
@@ -64,4 +56,21 @@
         MessageBus.instance.with("logout").postValue(lockStatus)
         viewModel.logOffSuccess.postValue(true)
     }
+
+    // Stops the downloads of the given account that are still running
+    private suspend fun stopRunningDownloads(uid: Long) {
+        if (!AppUtils.isServiceRunning(context, DownloadService::class.java.name)) {
+            return
+        }
+        val list = AppDatabase.getInstance(context).filmEntityDao().getLoadingAll(uid) ?: return
+        for (entity in list) {
+            // Only entries with state 2 and a non-null taskId get a stop call.
+            if (entity.state == 2) {
+                val taskId = entity.taskId
+                if (taskId != null) {
+                    DownloadServiceLauncher.stopTask2(context, taskId)
+                }
+            }
+        }
+    }
 }
